When a retention time is set to forever, the day, hour and minute fields drop to zero, so the user cannot see which time would return on clearing the box. If the option starts out as forever, clearing the box stores 0 minutes, a poor starting point for a retention time. The remembered time is also taken from the option only at the first refresh. Keep the finite time visible, greyed out, while forever is ticked, keep it current on every refresh, and let the owner of the control choose the starting time. Without such a choice it remains 0 minutes.

The control edits one option that holds a total in minutes, with a negative value meaning forever. `update()` reads that option and, for a negative value, sets the day, hour and minute variables to zero before it fills the fields. The last finite total does exist at that moment, in `iPreviousValue`, but nothing on screen shows it. A user who ticks the box by accident sees the time vanish and has to clear the box again to learn whether it is still there.

The second weakness is the starting point. The first `update()` seeds `iPreviousValue`, and it turns a forever value into 0. When the box is then cleared, `itemStateChanged()` writes `iPreviousValue`, so the option goes from forever straight to 0 minutes. That is the opposite extreme of what was stored a moment earlier. What zero means to the consumer of the option still has to be checked, but it is probably not what somebody wants who only meant to stop keeping things forever.

The third point is how the remembered total ages. The seeding only happens while `iPreviousValue` is -1, so a later `update()` that finds a different finite value in the model shows it without remembering it. If the first refresh reads 60 and a later one reads 120, the fields show 2 hours while the memory still holds 60, unless the numeric fields report their own `setValue()` calls back to `stateChanged()`. Once the remembered time is on display, a stale one would be plainly misleading, so it has to be right.

I take the three together because they are one idea: the control has a finite time at all times, and forever merely covers it. So every refresh that finds a finite value stores it in `iPreviousValue`, and a forever value leaves `iPreviousValue` alone. The value -1 keeps its documented meaning of not captured yet, and now it can stay that way after a refresh if the option has only ever been forever.

For that uncaptured case I want a separate `iStartValue`, set through `setStartTime()` and read through `getStartTime()`. Writing the start time directly into `iPreviousValue` would be shorter, but then a start time could overwrite a genuine finite total, or be ignored depending on whether the owner sets it before or after the first refresh. With two fields, `getFiniteTotal()` can decide at the moment of use: the remembered total if there is one, otherwise the start time. Both the display and the clearing of the box ask it, so what is shown is what gets stored.

A constructor parameter would be the other obvious route. I prefer a setter because the start time is optional and the order of calls then does not matter. If the box is already ticked when `setStartTime()` is called, the setter redraws the fields at once. If it is not ticked, there is nothing to redraw: either no refresh has happened, and the controls should not yet show anything, or a finite value is already on display.

The default has to leave existing owners alone. The Indigo group creates this control for its `Indigo_Retain` option, calls `update()` and never supplies a start time. With `iStartValue` at 0, an option stored as forever still shows three zeros there, and clearing the box still writes 0. What that owner does notice is the intended difference: after a finite time has been seen, ticking forever no longer blanks the fields.

Take a stored 1565, which is 1 day, 2 hours and 5 minutes. Today, ticking forever writes -1 and the refresh sets the fields to 0, 0 and 0. Under the new lines `update()` has already remembered 1565, the tick writes -1, and the fields keep showing 1, 2 and 5 while they are disabled. Clearing the box writes 1565 again.

Now take a stored -1 with a start time of 1440. Today there is no way to supply that number, and clearing the box writes 0. With the start time, `iPreviousValue` stays at -1, the disabled fields show 1, 0 and 0, and clearing the box writes 1440. The refresh that follows reads 1440 back and remembers it, so from then on the start time has no further say.

Showing a finite time while the model holds -1 brings one hazard. `stateChanged()` adds up the fields and writes the total to the option. If `setValue()` on a numeric field fires a change event, which I have to assume it may, filling in 1, 2 and 5 would replace the stored -1 with a finite total while the box is still ticked. It would also write half-filled totals on the way. So the filling happens in `showTime()` under a flag, `iSettingFields`, and `stateChanged()` returns at once while it is set. The flag is cleared in a finally block, since a flag left standing would silently discard every later entry by the user.

The checkbox needs a different treatment. `setSelected()` also reports to `itemStateChanged()` when the state really changes, and that method writes to the model. Suppressing it would alter what a first refresh does for an option that is missing: the fallback is forever, and the event is what writes -1 explicitly. I would rather not change that. Instead the order matters: the finite total is remembered before `setSelected()` runs. If the box goes from ticked to clear because the model now holds 120, the event writes 120 back, not an older total, and the nested refresh reads the same 120.

The start time needs limits, because it has to fit the fields. The day field stops at 99, and with 23 hours and 59 minutes the largest total is 143999. I give the day limit a name, `sMaxDays`, and derive `sMaxTotal` from it, so that the field and the check cannot drift apart. A negative start time would mean forever, which makes no sense here, and one above the maximum could not be typed by the user. Both are mistakes by the calling code, so an `IllegalArgumentException` is fairer than quietly adjusting the number. Totals read from the option are still split without a cap, as they are today.

Nothing new needs translating, since the feature uses the fields that already exist. The enabling and disabling in `update()` can stay as it is, because the fields remain locked while forever is ticked. The comments about the first refresh seeding a zero, and about what the checkbox restores, do have to change along with the behaviour.

A test should pin the 1565 round trip, with the option at -1 while the fields still read 1, 2 and 5. It should cover a stored forever value both with and without a start time, expecting 1440 and 0 after the box is cleared. It should refresh with 60 and then with 120, tick and clear, and expect 120. It should also move the model from -1 to 120, refresh, and check that the option still holds 120. Finally, -1 and 144000 should be refused as start times, while 0 and 143999 are accepted.

@@ -2,8 +2,10 @@
  * Edits a retention time stored under one named model option as a total number of minutes, where
  * -1 means forever. update() splits the stored value into day, hour and minute fields. Any field
  * change recombines them and writes the total back. The forever checkbox writes -1, or restores
- * the last finite total kept in iPreviousValue. The controls show the model value only after
- * update() runs, because the constructor does not call it.
+ * the last finite total kept in iPreviousValue. While forever is ticked, the disabled fields go on
+ * showing the finite time that unticking would store. If no finite total is known yet, that is the
+ * start time, which is 0 minutes unless the owner calls setStartTime(). The controls show the
+ * model value only after update() runs, because the constructor does not call it.
  */
 package com.ralletor.bg.core.expose.fripvdptask.panel;
 
@@ -33,13 +35,30 @@
    * Passed to getOption as the fallback value, so a missing option reads as forever.
    */
   protected static final Integer sRetainDefault = new Integer( -1);
+  /**
+   * Upper limit of the day field.
+   */
+  protected static final int sMaxDays = 99;
+  /**
+   * Largest total in minutes that the three fields can hold together.
+   */
+  protected static final int sMaxTotal = sMaxDays * 24 * 60 + 23 * 60 + 59;
   protected FRIPVDPTask_TExpOptionsModel iModel;
   protected String iOptionName;
   /**
-   * Holds the last finite total in minutes, so unticking forever can restore it. -1 means it has
-   * not been captured yet.
+   * Holds the last finite total in minutes, so unticking forever can restore it. -1 means that no
+   * finite total has been seen yet, and iStartValue is used instead.
    */
   protected int iPreviousValue;
+  /**
+   * Finite total in minutes that is offered as long as iPreviousValue is -1.
+   */
+  protected int iStartValue;
+  /**
+   * True while showTime() fills the fields, so that stateChanged() does not take the new field
+   * values for input by the user.
+   */
+  protected boolean iSettingFields;
   protected JLabel iDayLbl;
   protected BG_TNumericEdit iDayEdit;
   protected JLabel iHourLbl;
@@ -55,6 +74,8 @@
     this.iModel = pModel;
     this.iOptionName = pOptionName;
     this.iPreviousValue = -1;
+    this.iStartValue = 0;
+    this.iSettingFields = false;
 
     this.BuildControls();
     this.LayoutControls();
@@ -70,7 +91,7 @@
     iDayEdit = new BG_TNumericEdit(2);
     iDayEdit.setFloat(false);
     iDayEdit.setMin(0);
-    iDayEdit.setMax(99);
+    iDayEdit.setMax(sMaxDays);
     iDayEdit.addChangeListener(this);
 
     iHourLbl = new JLabel(Loc.translate("fripvdptask.retain.caption.Hour"));
@@ -141,37 +162,75 @@
 
 //-----------------------------------------------------------------------
 
+  /**
+   * Sets the finite time in minutes that is offered when the option is forever and no finite time
+   * has been seen yet. It never replaces a finite time that is already known.
+   */
+  public void setStartTime(int pMinutes) {
+    if (pMinutes < 0 || pMinutes > sMaxTotal) {
+      throw new IllegalArgumentException("Start time must be between 0 and " + sMaxTotal +
+                                         " minutes: " + pMinutes);
+    }
+    this.iStartValue = pMinutes;
+    // Only a ticked box can have the start time on display, so nothing else needs a refresh.
+    if (this.iForever.isSelected()) {
+      this.showTime(this.getFiniteTotal());
+    }
+  }
+
+  public int getStartTime() {
+    return this.iStartValue;
+  }
+
+//-----------------------------------------------------------------------
+
+  /**
+   * Returns the total in minutes that applies when forever is not ticked.
+   */
+  protected int getFiniteTotal() {
+    return (this.iPreviousValue == -1 ? this.iStartValue : this.iPreviousValue);
+  }
+
+//-----------------------------------------------------------------------
+
+  /**
+   * Splits a finite total into the three fields without writing anything to the model.
+   */
+  protected void showTime(int pTotal) {
+    // For example, 1565 gives 1565/60 = 26 hours, so 26/24 = 1 day, 26%24 = 2 hours and 1565%60
+    // = 5 minutes. The day value is not capped at sMaxDays here.
+    final int _day = pTotal / 60 / 24;
+    final int _hour = (pTotal / 60) % 24;
+    final int _minute = pTotal % 60;
+
+    this.iSettingFields = true;
+    try {
+      this.iDayEdit.setValue(_day);
+      this.iHourEdit.setValue(_hour);
+      this.iMinuteEdit.setValue(_minute);
+    }
+    finally {
+      this.iSettingFields = false;
+    }
+  }
+
+//-----------------------------------------------------------------------
+
   public void update() {
 
     final int _min = ( (Integer) this.iModel.getOption(this.iOptionName,
         this.sRetainDefault)).intValue();
-    // Only the first update seeds iPreviousValue, and a forever value is stored as 0.
-    if (this.iPreviousValue == -1) {
-      this.iPreviousValue = (_min < 0 ? 0 : _min);
-    }
-    boolean _forever;
-    int _day;
-    int _hour;
-    int _minute;
-    if (_min < 0) {
-      _forever = true;
-      _day = 0;
-      _hour = 0;
-      _minute = 0;
-    }
-    else {
-      _forever = false;
-      // For example, 1565 gives 1565/60 = 26 hours, so 26/24 = 1 day, 26%24 = 2 hours and 1565%60
-      // = 5 minutes. The day value is not capped at 99 here.
-      _day = _min / 60 / 24;
-      _hour = (_min / 60) % 24;
-      _minute = _min % 60;
+    final boolean _forever = (_min < 0);
+    // The finite total must be remembered before setSelected() is called. Clearing the box there
+    // reports to itemStateChanged(), which writes the remembered total to the model.
+    if (!_forever) {
+      this.iPreviousValue = _min;
     }
 
     this.iForever.setSelected(_forever);
-    this.iDayEdit.setValue(_day);
-    this.iHourEdit.setValue(_hour);
-    this.iMinuteEdit.setValue(_minute);
+    // For a finite option this is the stored value itself. For forever it is the time that
+    // unticking the box would store.
+    this.showTime(this.getFiniteTotal());
 
     // Forever disables the fields. Otherwise they are re-enabled only when this panel itself is
     // enabled.
@@ -192,15 +251,20 @@
     final ItemSelectable _item = pEvent.getItemSelectable();
     final boolean _selected = (pEvent.getStateChange() == ItemEvent.SELECTED);
     if (_item == iForever) {
-      // Ticking the box stores -1, and unticking it restores the last finite total. update() then
-      // syncs the fields to the stored value.
+      // Ticking the box stores -1. Unticking it stores the last finite total, or the start time if
+      // there has been none. update() then syncs the controls to the stored value.
       this.iModel.setOption(this.iOptionName,
-                            new Integer(_selected ? -1 : this.iPreviousValue));
+                            new Integer(_selected ? -1 : this.getFiniteTotal()));
     }
     this.update();
   }
 
   public void stateChanged(ChangeEvent pEvent) {
+    // Values filled in by showTime() are no input. Writing them back could replace a stored -1
+    // with the finite time that is only on display.
+    if (this.iSettingFields) {
+      return;
+    }
     Object _source = pEvent.getSource();
     if (_source == iDayEdit || _source == iHourEdit || _source == iMinuteEdit) {
       int _days = iDayEdit.getValue().intValue();
